The banner controller tests leave several behaviours unchecked. Refresh scheduling is pinned down only for the no-ad case. Nothing shows whether a served ad queues the next refresh, or whether a refresh time of -1 stops that. The claim that only an ACTION_UP on the ad page counts as a click is written in a comment but never tested. The system-browser case is said to start a new task, yet its flags and its click callback are not checked. These cases should be covered so that changes to click handling or refresh scheduling show up in the tests.

The test class drives AdBannerController against the stub server. It has three cases. The first clicks a served ad and follows the landing page in BubbleWebView. The second clicks an ad marked openSys from an Application context. The third gets no ad and looks at the refresh message. Every case that needs a loaded ad goes through startBanner. That helper sets the recorder, fixes the refresh time at 30, starts the controller, waits for mAdMaterial and then finishes the page load by hand.

The file's header says the tests "check how refresh is scheduled". Yet the only check on the handler is in noAdIsAFailureAndTheRefreshStillComes. That test asserts mBannerHandler.hasMessages(0) after onFailedToReceiveAd, then sets the refresh time to -1 and asserts that nothing is queued after the second start. The word "still" in its name and comment implies that the normal path, a received ad, also queues a refresh. Nothing checks that. A change that drops the scheduling after onReceiveAd would leave all three tests green, and the same goes for one that ignores -1 on the success path.

The second gap is the click rule. The first test has the comment "A single ACTION_UP on the page counts as a click" and sends exactly one ACTION_UP. The other half of that statement, that a press or a move alone is no click, is not tested. A touch listener that fires on ACTION_DOWN would pass today, and would then click on every scroll attempt over the banner.

The third gap is in anAdThatSaysOpenSysOpensTheSystemBrowser. Its leading comment says the system browser "is started as a new task". That is the whole reason it works from an Application context. The test checks the action and the data string but not FLAG_ACTIVITY_NEW_TASK, and it does not check that onClickBanner is reported on this path either. Both are cheap to add and only make the case stricter.

To cover a received ad with a refresh time other than 30, startBanner needs to take the refresh time. I considered calling setRefreshTime(-1) and start() a second time on a banner that is already loaded, as the no-ad test does. With an ad served, though, mAdMaterial is already non-null after the first load. The wait in startBanner would then prove nothing about the second load. I would also have to know whether onReceiveAd waits for onPageFinished before I could count events. Passing the refresh time into the first and only start avoids all of that. So startBanner(Context, int) does the work, and startBanner(Context) keeps its meaning by passing 30. The existing callers do not change, and the header comment gets a short note that the refresh time can be given.

The repeated touch expression also gets a small helper that dispatches one MotionEvent of a given action on the page held in mContentView's first child. The first two tests already build that event inline. A third test will send ACTION_DOWN, ACTION_MOVE and ACTION_UP. Writing MotionEvent.obtain(0, 0, action, 1, 1, 0) five times invites drift in the coordinates or the child index. In the first test the helper replaces the local page variable, which existed only for that dispatch. Its comment about a single ACTION_UP stays where it is.

The new success-path test serves a plain ad and starts with the default refresh time. It asserts that events is "[onReceiveAd]" and that mBannerHandler.hasMessages(0) is true. A second test starts with -1 and asserts "[onReceiveAd]" and that hasMessages(0) is false. Under the present tests, a controller that schedules a refresh only on failure, or always, satisfies everything. With the new cases, for a served ad and refresh time 30 the expected state is a queued message of what 0. For the same ad with refresh time -1 it is no message. The no-ad test already holds those two outcomes for the failure path.

I do not add a wait-and-count check on /ycm/ad requests to the success case. I would have to know the unit of the refresh time and how the handler's looper is advanced under Robolectric. The 300 ms sleep in the landing test works there only because isLandingPageParse blocks the fetch. Asserting on the queued message rests only on hasMessages(0), which the file already relies on.

The click test serves a plain ad on an Activity and sends ACTION_DOWN and then ACTION_MOVE. After those, events must not contain "onClickBanner" and shadowOf(activity).getNextStartedActivity() must be null. That needs assertNull, which is the one new import. Then an ACTION_UP must still count. It must record onClickBanner and start an intent whose component is BubbleWebView, the same class the first test expects without openSys. The final step matters. A test that only checks that DOWN and MOVE do nothing would also pass for a controller whose clicks are broken. The closing ACTION_UP proves that the earlier silence came from the action type. It also guards against a touch listener that gets stuck after a DOWN it does not consume.

In the openSys test, the inline dispatch becomes the helper call. The test then asserts that events contains "onClickBanner" before reading the started intent. After the two existing assertions on action and data it also checks (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0. The tracked check that "34" is among the values stays as it is. Every existing assertion keeps its exact form, and none is loosened.

The order of getNextStartedActivity calls needs care in the click test. The shadow's queue is consumed as it is read. So the null check must come before the ACTION_UP, and the BubbleWebView check reads the one intent that the ACTION_UP started. Each test builds its own Activity or uses the Application and a fresh events list, because the list is an instance field. State does not leak between cases.

The new tests call only what the file already calls, YcmStub.serve, startBanner, the recorder, mBannerHandler.hasMessages and shadowOf with getNextStartedActivity, besides assertNull and Intent's getFlags with the platform constant. The new helpers are private to the test class, so no other code can depend on them. The one-argument startBanner still behaves exactly as before for the three existing tests.

@@ -1,7 +1,8 @@
 /*
  * Runs AdBannerController against the server that YcmStub.serve starts. YcmStub.record turns each
  * listener callback into its name in events. startBanner builds a controller for unit1 with a
- * refresh time of 30, starts it, and waits for mAdMaterial. It then finishes the load of the
+ * refresh time of 30 (or the one it is given), starts it, and waits for mAdMaterial. It then
+ * finishes the load of the
  * WebView in mContentView by hand. Tests touch that page to click, check the intent started for
  * the landing page, check the values YcmStub.tracked collects from the server, and check how
  * refresh is scheduled.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,29 @@
 
 	private final List<String> events = new ArrayList<String>();
 
+	// The usual banner: a refresh time of 30.
+	private AdBannerController startBanner(Context context) throws Exception {
+		return startBanner(context, 30);
+	}
+
 	/**
 	 * The recorder is set before start so that the first callback is not missed; the page load is
 	 * finished by hand because no page actually loads here.
 	 */
-	private AdBannerController startBanner(Context context) throws Exception {
+	private AdBannerController startBanner(Context context, int refreshTime) throws Exception {
 		AdBannerController banner = new AdBannerController(context, "unit1", null);
 		banner.setAdBannerControllerListener(YcmStub.record(AdBannerControllerListener.class, events));
-		banner.setRefreshTime(30);
+		banner.setRefreshTime(refreshTime);
 		banner.start();
 		AdHost.idleUntil(() -> banner.mAdMaterial != null);
 		WebView page = (WebView) banner.mContentView.getChildAt(0);
 		shadowOf(page).getWebViewClient().onPageFinished(page, "");
 		return banner;
+	}
+
+	// Sends one touch event of the given action to the ad page.
+	private static void touch(AdBannerController banner, int action) {
+		banner.mContentView.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
 
 	@Test
@@ -64,9 +76,8 @@
 		assertTrue(stub.requests(YcmStub.HOST, "/ycm/ad").get(0).query.startsWith("unit=unit1&kind=banner&"));
 		assertEquals("[onReceiveAd]", events.toString());
 
-		WebView page = (WebView) banner.mContentView.getChildAt(0);
 		// A single ACTION_UP on the page counts as a click.
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(banner, MotionEvent.ACTION_UP);
 		assertTrue(events.contains("onClickBanner"));
 		// Without openSys, the landing page opens in BubbleWebView with the isaXdXcXhXiXnXa and
 		// istransparent flags, plus the browser URL and download track from the served ad.
@@ -99,10 +110,12 @@
 		StubServer stub = YcmStub.serve(true);
 		Application context = RuntimeEnvironment.getApplication();
 		AdBannerController banner = startBanner(context);
-		banner.mContentView.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(banner, MotionEvent.ACTION_UP);
+		assertTrue(events.contains("onClickBanner"));
 		Intent intent = shadowOf(context).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://ycm.example.test/landing", intent.getDataString());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(YcmStub.tracked(stub, 2).contains("34"));
 	}
 
@@ -123,4 +136,39 @@
 		AdHost.idleUntil(() -> events.size() == 2);
 		assertFalse(banner.mBannerHandler.hasMessages(0));
 	}
+
+	@Test
+	public void aReceivedAdQueuesTheNextRefresh() throws Exception {
+		// A served ad, like a missing one, leaves a refresh message (what 0) queued.
+		YcmStub.serve(false);
+		AdBannerController banner = startBanner(Robolectric.buildActivity(Activity.class).setup().get());
+		assertEquals("[onReceiveAd]", events.toString());
+		assertTrue(banner.mBannerHandler.hasMessages(0));
+	}
+
+	@Test
+	public void aRefreshTimeOfMinusOneQueuesNoRefreshAfterAnAd() throws Exception {
+		// With refresh time -1 the ad is still received, but no refresh message is queued.
+		YcmStub.serve(false);
+		AdBannerController banner = startBanner(Robolectric.buildActivity(Activity.class).setup().get(), -1);
+		assertEquals("[onReceiveAd]", events.toString());
+		assertFalse(banner.mBannerHandler.hasMessages(0));
+	}
+
+	@Test
+	public void aTouchWithoutActionUpIsNoClick() throws Exception {
+		// A press and a move on the page report no click and open nothing; the ACTION_UP that
+		// follows still clicks and opens the landing page in BubbleWebView.
+		YcmStub.serve(false);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdBannerController banner = startBanner(activity);
+		touch(banner, MotionEvent.ACTION_DOWN);
+		touch(banner, MotionEvent.ACTION_MOVE);
+		assertFalse(events.contains("onClickBanner"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		touch(banner, MotionEvent.ACTION_UP);
+		assertTrue(events.contains("onClickBanner"));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BubbleWebView.class.getName(), intent.getComponent().getClassName());
+	}
 }
